On the change-password screen the only way to send the form is to tap the button. The keyboard's action on the last field does nothing useful, and the keyboard stays open over the loading state after a valid form is sent. Users who type all three passwords should be able to press done on the confirmation field and get exactly what the button gives: the same connectivity check, validation and request. The keyboard should close once a request goes out, and repeated presses while a request is pending must not post the change twice.

Today onCreate wires a single entry point. The button's click listener checks `ConnectivityUtils.isConnected` and then either calls `saveData` or shows the network error, whose retry action calls `saveData` directly. Nothing is attached to the password fields themselves. After typing the confirmation the user has to dismiss the keyboard or reach for the button, and the keyboard's own action key does nothing that leads to a submit. For a three-field form that is the obvious missing piece.

The connectivity branch lives inside the anonymous click listener. If I attach a second trigger, I do not want two copies of that branch. So the first step is to pull it out into a method both triggers call. I'll name it `attemptSave`. Its body matches the current listener: when offline it calls `UiUtils.showNetworkError` with a retry that runs `saveData`, otherwise it calls `saveData`. The button listener becomes a one-line call to it. The comment above the listener says the connectivity check "lives in this handler rather than in saveData". It has to say it now lives in `attemptSave`, and the point about the retry skipping the check still holds.

For the keyboard side I set IME options from code rather than assume anything about the layout. Old and new password get `IME_ACTION_NEXT`, so the action key moves focus forward. The confirmation field gets `IME_ACTION_DONE` plus an `OnEditorActionListener`. That listener reacts to the done action id, and also to a hardware enter key-down, because hardware keyboards often deliver a null action id with a key event. In both cases it calls `attemptSave` and returns true so the event is consumed. Anything else returns false and keeps default handling. The three EditTexts are fetched with `getEditText()` and used without null checks, the same way `saveData` reads them.

I considered putting the connectivity check inside `saveData` and having the IME listener call `saveData` directly. The existing comment deliberately keeps the check out of `saveData`, though, so the retry from a network error sends straight away. The `onError` retry also reruns `saveData`. Moving the check would change how both retries behave. A separate entry point leaves those paths alone.

Hiding the keyboard needs thought. If I hide it in `attemptSave` before validating, a user who presses done with a too-short confirmation sees the keyboard vanish and has to tap back into the field to fix the error `validate` just set. So the keyboard is hidden in two places. One is in `saveData`, inside the branch where `validate` returned true, right before `flowLayout.setMode(0)` switches to loading. The other is in `attemptSave`'s offline branch, since the network error is shown over the flow layout and an open keyboard would cover it. A failed validation leaves the keyboard up and focus where it was. The helper `hideKeyboard` uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It returns quietly when nothing has focus or the service is unavailable, so calling it from the retry path, where the keyboard is probably already closed, is harmless.

The second risk is double submission. Loading mode probably hides the form content, and with it the button, so the button alone could not fire twice. An IME action is different. Until the keyboard is closed, the focused confirmation field can still deliver done events, and a quick double press could reach `attemptSave` twice before the first request answers. I add a private `mSaving` flag. It is set to true in `saveData` at the point the request is about to go out. `attemptSave` returns immediately while it is true.

The flag has to come back down on every answer. Per the comment on the listener, each request gets exactly one callback, either `onResponse` or `onError`. I clear it as the first statement of both, before any parsing or logging. That covers the success path, where `onBackPressed` closes the screen anyway, and the catch block, which restores mode 1 and shows the error. It also covers `onError`, whose retry calls `saveData`; since the flag is already false there, the retry sends again and raises the flag itself.

The retry actions call `saveData`, not `attemptSave`, so the flag does not block them, and the network-error retry needs no special case. After a network error the flag is still false, because `saveData` was never reached. After a server error it has been cleared in the callback. The guard only rejects entries through `attemptSave` while a request is genuinely outstanding.

A worked example. Old "abcd", new "wxyz", confirm "wxyz", device online, user presses done on the confirmation field. Today nothing is sent; at most the keyboard does its default thing. With the change, the listener sees `IME_ACTION_DONE` and calls `attemptSave`. `mSaving` is false and the device is connected, so `saveData` runs. `validate` passes every step and returns true. The keyboard is hidden, `mSaving` becomes true, the flow layout switches to loading, and the map with uuid, "wxyz" and "abcd" is posted exactly as before. A second done press during loading returns at the guard.

Second example: old "abcd", new "wxyz", confirm "wxyy", done pressed. `attemptSave` calls `saveData`. `validate` stops at its last step and sets "Devem ser iguais" on new and confirm, so the request branch is skipped. The keyboard stays open, `mSaving` stays false, and the user can correct the field and press done again. That matches what the button does today, apart from the keyboard remaining available.

The keyboard wiring sits inside the existing `getSupportActionBar() != null` block, next to the button listener. Two comments then need mending. The one above that check says that without an action bar "the button has no click handler"; it has to say the keyboard action is missing too. The file header says onCreate "wires the button, whose click checks connectivity and calls saveData" and that "the button is only wired once" the views and action bar exist; both sentences have to mention the done action and `attemptSave`. The `saveData` javadoc gains a sentence about hiding the keyboard and raising the flag when the request goes out.

Callers are unaffected. `ProfileActivity` only starts this activity by class. The generated view binding assigns and clears the same `@BindView` fields, and no field changes name or type. `saveData` and `validate` stay public with the same signatures, and `validate`'s messages and order do not change. The request map, its keys and the error texts stay as they are, so the server sees the same body. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`, all platform classes.

A test should pin down several things. Done on the confirmation field with a valid, online form sends exactly one request. A second done before the callback sends nothing. After `onError`, done sends again. Done with an invalid form sends nothing and leaves the keyboard shown. Done while offline shows the network error, and that error's retry still sends without rechecking connectivity. Next on old and new should move focus forward without submitting.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user change their password: the screen collects the old, new and confirmed
  * password, checks them locally and sends them with the session uuid to a web service. onCreate
- * inflates the layout, binds the views, sets up the toolbar and wires the button, whose click
- * checks connectivity and calls saveData. saveData runs validate, switches the flow layout to
- * loading and posts the map. onResponse closes the screen when the server reports success, and
- * each failure path shows an error over the flow layout. The button is only wired once the views
+ * inflates the layout, binds the views, sets up the toolbar and wires both the button and the done
+ * action of the confirmation field to attemptSave, which checks connectivity and calls saveData.
+ * saveData runs validate, hides the keyboard, switches the flow layout to loading and posts the
+ * map. onResponse closes the screen when the server reports success, and each failure path shows
+ * an error over the flow layout. The button and the keyboard action are only wired once the views
  * are bound and the action bar exists.
  */
 package app.selsalio.cv.somoscaboverde.activiteis;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -20,8 +22,13 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.selsalio.cv.somoscaboverde.R;
 import app.selsalio.cv.somoscaboverde.Service.CallWebServiceGetChengePassword;
@@ -73,6 +80,10 @@
 
 
     private Snackbar snackbar;
+
+    // True from the moment a request is sent until its answer arrives; attemptSave ignores
+    // button clicks and keyboard submits meanwhile so the same change is not posted twice.
+    private boolean mSaving = false;
 
     private static final String TAG_ = "ChangeCrecencials";
     private static final String TAG = "ChangeCrecencialsActivity";
@@ -90,8 +101,9 @@
         // below.
         setSupportActionBar(toolbar);
 
-            // All remaining setup, the button listener included, sits inside this check, so
-            // without an action bar the screen shows but the button has no click handler.
+            // All remaining setup, the button listener and the keyboard action included, sits
+            // inside this check, so without an action bar the screen shows but neither the button
+            // nor the done action of the confirmation field submits anything.
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
@@ -112,38 +124,100 @@
                 // mode 1: show content
                 flowLayout.setMode(1);
 
-                // The connectivity check lives in this handler rather than in saveData, so the
+                // The connectivity check lives in attemptSave rather than in saveData, so the
                 // retry action of the network error calls saveData directly without checking
                 // again.
                 mChangePasswordButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (!ConnectivityUtils.isConnected(ChangeCrecencialsActivity.this)) {
-
-                            UiUtils.showNetworkError(flowLayout, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    saveData();
-                                }
-                            });
-
-                        } else {
-                            saveData();
-                        }
-
+                        attemptSave();
                     }
                 });
 
+                // Keyboard flow: next moves from old to new to confirm, and done on the
+                // confirmation field (or a hardware enter) submits exactly like the button.
+                EditText oldEditText = mOldChangePasswordTextinputlayout.getEditText();
+                EditText newEditText = mNewChangePasswordTextinputlayout.getEditText();
+                EditText confirmEditText = mConfirmNewChangePasswordTextinputlayout.getEditText();
+
+                oldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                newEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (doneAction || enterKey) {
+                            attemptSave();
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
+
                   }
 
+
+    }
+
+    /**
+     * Shared entry point of the button and of the done action on the confirmation field: checks
+     * connectivity and calls saveData, or hides the keyboard and shows the network error, whose
+     * retry action calls saveData directly. Does nothing while a request is waiting for its answer.
+     */
+    public void attemptSave () {
+
+        if (mSaving) {
+            return;
+        }
+
+        if (!ConnectivityUtils.isConnected(ChangeCrecencialsActivity.this)) {
+
+            hideKeyboard();
+
+            UiUtils.showNetworkError(flowLayout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveData();
+                }
+            });
+
+        } else {
+            saveData();
+        }
+
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any; does nothing when no view has focus.
+     */
+    private void hideKeyboard () {
+
+        View focused = getCurrentFocus();
+
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
 
     }
 
     /**
      * Reads the three fields and sends the request only when validate passes; when it fails,
-     * nothing is sent and the field errors set by validate are the only feedback. Also used as the
-     * retry action after a network error.
+     * nothing is sent, the keyboard stays open and the field errors set by validate are the only
+     * feedback. When the request goes out the keyboard is hidden and mSaving is set until
+     * onResponse or onError arrives. Also used as the retry action after a network error.
      */
     public void saveData () {
 
@@ -152,6 +226,11 @@
         String confirmPassString = mConfirmNewChangePasswordTextinputlayout.getEditText().getText().toString();
 
         if (validate(oldPassString , newPassString , confirmPassString)){
+
+            // The request is going out, so the keyboard is put away and attemptSave ignores
+            // further submits until onResponse or onError clears mSaving.
+            hideKeyboard();
+            mSaving = true;
 
             // mode 0: show loading
             flowLayout.setMode(0);
@@ -170,6 +249,8 @@
 
                 @Override
                 public void onResponse (String response) {
+
+                    mSaving = false;
 
                     try {
                         // Gson returns null for an empty body, and the check below turns that into an
@@ -215,6 +296,8 @@
                 // fields again before sending a new request.
                 @Override
                 public void onError (ANError anError) {
+
+                    mSaving = false;
 
                     Log.e(TAG_, "" + anError.getMessage());
 
